Network type reporting never reports 5G. `getNetworkType` promises 5 for 5G, but `getNetworkTypeName` cannot produce "5G", so a standalone 5G connection comes out as 0 (unknown). A few newer radio types (GSM, TD-SCDMA by code, LTE carrier aggregation) also end up as unknown. With a VPN up, a device on Wi-Fi or mobile data is reported as having no network at all.

The type should reflect the real radio generation and the transport under a VPN. Analytics and request headers that carry this value are misleading today on exactly the newest devices.

Today `getNetworkTypeName` asks `ConnectivityManager` for the active `NetworkInfo` and checks that it is non-null and available. It returns "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it runs the subtype through a switch that yields "2G", "3G" or "4G". Anything else falls through to "无网络". In the mobile default branch, three 3G technologies are matched by name, and any other subtype returns its raw subtype name. `getNetworkType` then turns the name into a number, and any name it does not list becomes 0.

The first gap is plain from the two methods together. `getNetworkType` has a `case "5G"` that sets 5, and its doc lists 5G=5. But no path in `getNetworkTypeName` returns "5G". The switch has no entry for the NR radio type, so a standalone 5G link lands in the default branch. The raw name it returns there is none of the names `getNetworkType` knows, so the value is 0. Take an active mobile network with subtype 20 as an example. Today `getNetworkTypeName` returns the radio's own name and `getNetworkType` returns 0. After the change the name is "5G" and the number is 5.

The same default branch catches other modern codes that clearly belong to a generation. GSM (16) is 2G. TD-SCDMA (17) is 3G. The name match only helps when the subtype name is spelled exactly "TD-SCDMA", so I want the code itself classified. LTE carrier aggregation (19) is 4G. Today each of these comes back as its raw name and so as 0.

The second gap is the VPN case. When a VPN is active, the active `NetworkInfo` is the VPN's own. Its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the code falls through to "无网络" and `getNetworkType` gives -1, even though traffic is flowing. A phone on Wi-Fi with a VPN enabled therefore reports "no network" to the server. That is worse than unknown, because it is confidently wrong.

My plan keeps the existing `NetworkInfo` path exactly as it is for Wi-Fi and mobile, so nothing changes for the common cases. The mobile subtype classification moves into a private helper that takes the subtype code and its name. The direct mobile path calls it with the `NetworkInfo` values. The VPN fallback calls it with a code read from `TelephonyManager`. One switch then serves both paths, and the numeric mapping cannot drift between them.

I also want to clean up the two odd case labels in the 3G group. `NETWORK_TYPE_HSDPA | NETWORK_TYPE_HSUPA` evaluates to 9, which is HSUPA. `NETWORK_TYPE_HSPA | NETWORK_TYPE_HSPAP` evaluates to 15, which is HSPAP. Writing them as plain `NETWORK_TYPE_HSUPA` and `NETWORK_TYPE_HSPAP` labels matches exactly the same values, so 3G results do not move. The labels now say what they mean. Neither 9 nor 15 appears elsewhere in the switch, so there is no duplicate label.

For 5G and LTE carrier aggregation, I define two private int constants next to the reflection method names, with values 20 and 19. `NETWORK_TYPE_NR` only exists in `TelephonyManager` from API 29, and the carrier-aggregation code is not public. Spelling them out keeps the switch compiling against older SDK levels, and a compile-time constant is still a legal case label. GSM and TD-SCDMA are public `TelephonyManager` constants on API 25. The file already calls `tm.getImei`, which needs API 26, so using those two constants directly is safe.

For the VPN path, I considered rewriting the whole method around `NetworkCapabilities` and dropping `NetworkInfo`. That would change how availability is judged and could shift results on devices that behave fine today. I chose a narrower route. Only when the active network is neither Wi-Fi nor mobile, and only on API 23 and above (the helper returns early below that), do I look at the capabilities of `getActiveNetwork()`. If they carry `TRANSPORT_WIFI`, the answer is "wifi". If they carry `TRANSPORT_CELLULAR`, the generation is classified from `TelephonyManager.getDataNetworkType()`. On recent releases, a VPN's capabilities probably also list the transports of the network underneath, which is what makes this work. Any other transport, such as Ethernet, makes the helper return null. The method then falls through to "无网络" as before, so that result does not change. A null network, null capabilities or any exception likewise returns null and keeps today's answer.

`getDataNetworkType` is only available from API 24 and needs READ_PHONE_STATE. I put it in a small private helper next to `isSimReady`, since it is telephony plumbing like that method. It reuses the file's own `hasPermission` check and returns `NETWORK_TYPE_UNKNOWN` when the API level or the permission is missing, or when the call throws. The mobile helper receives that unknown code with an empty name. It falls into the default branch, fails the three name checks and returns the empty name, which `getNetworkType` maps to 0. So a cellular link under a VPN without the permission reports 0 (unknown) instead of -1 (no network). That is honest: we know the device is connected, not which generation it is on. I extend the comment at the top of `getNetworkType` to mention this empty-name case.

The `case "5G"` in `getNetworkType` currently has no `break` and relies on `default` only breaking. The existing comment explains that the fall-through is harmless. The case now actually matters, so I add the `break` and drop that comment, which would otherwise describe a trap rather than intent. The result for "5G" is still 5, and no other case moves.

A second example is Wi-Fi with a VPN. Today the active `NetworkInfo` is the VPN, so the name is "无网络" and the number is -1. Afterwards, the capabilities probably include `TRANSPORT_WIFI`, so the name is "wifi" and the number is 1. A plain Wi-Fi connection without a VPN still returns "wifi" from the first branch, exactly as now. An LTE subtype still returns "4G".

The method's Javadoc lists the returned names as wifi, 4G, 3G and 2G. I add 5G there so the doc matches what can now be returned. `getNetworkTypeName` keeps its signature and its existing strings, and `getNetworkType` keeps its number mapping. The header interceptor and device report code that rely on the class therefore keep compiling and get the same values on every path this change does not target. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically in the existing android.net block.

Non-standalone 5G is out of scope. There the data network type stays LTE and the display override needs a telephony callback. Such a connection keeps reporting "4G". I state this so nobody reads the new 5G result as covering every 5G icon.

A test should pin down several cases:
- Subtypes 16, 17, 19 and 20 map to 2G, 3G, 4G and 5G.
- Subtypes 9 and 15 still map to 3G.
- A VPN network whose capabilities carry Wi-Fi gives 1.
- A VPN over cellular without READ_PHONE_STATE gives 0.
- An Ethernet-only network still gives -1.
- `getNetworkType` yields 5 when the name is "5G".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -54,6 +56,13 @@
      */
     private static final String imeiMethodName = "getImei";
     private static final String simStateMethodName = "getSimState";
+    /**
+     * Radio technology codes that getNetworkTypeName classifies by number. LTE carrier aggregation
+     * is not public in TelephonyManager, and NR only exists there from API 29, so both are spelled
+     * out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Main privacy gate. canAccessPrivacy, canAccessOaid and canAccessDeviceInfo all return false
      * while it is null.
@@ -190,6 +199,25 @@
             }
         }
         return state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the current data network type from TelephonyManager. It needs API 24 and the
+     * READ_PHONE_STATE permission, so without either, or when the call fails, it reports
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) DeviceCache.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDataNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -568,7 +596,8 @@
      */
     public static int getNetworkType() {
         // Converts the name from getNetworkTypeName into a number. Any name not listed, such as a
-        // raw subtype name passed through, gives 0.
+        // raw subtype name passed through or the empty name of a cellular link whose generation
+        // is unknown, gives 0.
         int type = 0;
         String networkTypeName = getNetworkTypeName();
         switch (networkTypeName) {
@@ -587,9 +616,9 @@
             case "无网络":
                 type = -1;
                 break;
-            // There is no break here, but default only breaks, so type stays 5.
             case "5G":
                 type = 5;
+                break;
             default:
                 break;
         }
@@ -642,57 +671,103 @@
 
     /**
      * <p>
-     * 联网类型字符串（wifi、4G、3G、2G）
-     *
-     * @return 联网类型字符串（wifi、4G、3G、2G ）
+     * 联网类型字符串（wifi、5G、4G、3G、2G）
+     *
+     * @return 联网类型字符串（wifi、5G、4G、3G、2G ）
      */
     public static String getNetworkTypeName() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DeviceCache.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netsInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is connected but neither Wi-Fi nor mobile, or one not reported as
-        // available, falls through to the no-network result.
+        // A network not reported as available, or one that is neither Wi-Fi nor mobile and is not
+        // carried over either of them, falls through to the no-network result.
         if (netsInfo != null && netsInfo.isAvailable()) {
             if (netsInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
             if (netsInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subtypeName = netsInfo.getSubtypeName();
-                switch (netsInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    // The OR of the two constants (8 | 9) evaluates to 9, so this label matches
-                    // the HSUPA subtype. Likewise 10 | 15 below evaluates to 15, the HSPAP
-                    // subtype.
-                    case TelephonyManager.NETWORK_TYPE_HSDPA | TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA | TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    default:
-                        // Unlisted subtypes are matched by name for these three technologies. Any
-                        // other subtype returns its raw name, which getNetworkType then maps to 0
-                        // unless the name is one of its own cases.
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            return "3G";
-                        }
-
-                        return subtypeName;
-                }
+                return getMobileNetworkTypeName(netsInfo.getSubtype(), netsInfo.getSubtypeName());
+            }
+            // Other active networks, such as a VPN, report no radio of their own, so the transport
+            // underneath is looked up instead.
+            String transportName = getUnderlyingTransportName(connectivityManager);
+            if (transportName != null) {
+                return transportName;
             }
         }
 
         return "无网络";
+    }
+
+    /**
+     * Looks at the transports of the active network. Wi-Fi gives "wifi"; cellular is classified
+     * from the data network type that TelephonyManager reports, and gives "" when that type is
+     * unknown or cannot be read. Returns null below API 23, on any failure, or when neither
+     * transport is present.
+     */
+    private static String getUnderlyingTransportName(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetworkTypeName(getDataNetworkType(), "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation name (2G, 3G, 4G or 5G).
+     */
+    private static String getMobileNetworkTypeName(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                // Only standalone 5G reports this type; non-standalone 5G still reports LTE.
+                return "5G";
+            default:
+                // Unlisted subtypes are matched by name for these three technologies. Any other
+                // subtype returns the given name, which getNetworkType then maps to 0 unless the
+                // name is one of its own cases.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+
+                return subtypeName;
+        }
     }
 
     /**
